The copyright block on the version screen only gets its font sizes when the formatted copyright text has at least two line breaks. If a translation puts it on one or two lines, the sizing fails part way and the error is swallowed. With one line break, only the first line is sized and the second keeps the view's default size. With none, nothing is sized at all.

The copyright block should be sized the same way whatever its line count: the first line at 40 px, the second at 35 px, everything after at 30 px. Lines that are present should always be styled.

The version screen formats the `copyright` string resource with the current year and passes it through `TvFontChang` before putting it into `tv_company_addr`. `TvFontChang` looks for the first two '\n' characters. It then sets three `AbsoluteSizeSpan`s: 40 for the text before the first newline, 35 for the second line, and 30 for everything after the second newline up to the end of the text.

The weakness is in how it finds those positions. `index` is `texts.indexOf('\n')` and `index2` is `texts.indexOf('\n', index+1)`, and neither is checked for -1. The method's own comment admits the result. With fewer than two newlines an index is -1, `setSpan` rejects the range and throws, and the empty catch returns whatever spans were set before the throw.

For a text like "A\nB", `index` is 1 and `index2` is -1. The first span over [0,1) succeeds. The second call asks for [2,-1), which throws, so the second line never gets its 35 px size and the third call is never reached. For plain "A", `index` is -1 and the very first call, [0,-1), throws, so nothing is sized at all. The copyright line then shows in the layout's default size while a locale with two newlines shows the sized block.

This is a real gap, not a theoretical one. The text comes from a translatable string resource, and nothing forces every translation to keep exactly the same number of line breaks. Because the catch block is empty, the failure is silent: nothing in the logs says the styling was dropped.

What I want is for the sizing to depend only on which line a character is on. The first line gets 40, the second 35, and everything from the third line on gets 30, however many lines there are. Missing lines are simply not styled. The lines that exist are always styled.

I considered patching the existing code with two -1 checks that clamp `index` and `index2` to `texts.length()`. That works, but it leaves three nearly identical `setSpan` calls with hand-computed offsets and fresh special cases for trailing newlines. Walking the text line by line is easier to reason about. It does not need the try/catch as a safety net, because every range it builds is valid by construction.

So `TvFontChang` will loop over the text. It starts at offset 0 and finds the next '\n' from there, treating "not found" as the end of the text. It looks up the size for the current line number and moves past the newline. The sizes live in a small class-level array, `COPYRIGHT_LINE_SIZES`, holding 40, 35 and 30. The line number is clamped to the last entry.

When the loop reaches the last size, it spans from the current start to `texts.length()` and stops. This keeps the present behaviour that the 30 px span covers the whole remainder, newlines included, rather than splitting it into one span per extra line.

The actual `setSpan` call moves into a helper, `applySize`, that returns early when the range is empty. That covers a trailing newline, an empty text and an empty first line, which would otherwise produce a zero-length range. The exclusive-exclusive flag stays as it is.

Checking the documented example under the new loop, "A\nB\nC" first gives line 0 from 0 to the newline at 1, a 40 px span over [0,1). The start moves to 2 and line 1 ends at the newline at 3, a 35 px span over [2,3). The start moves to 4 and line 2 hits the last size, a 30 px span over [4,5). These are exactly the three ranges the current comment lists, so locales that already have two newlines render the same.

For "A\nB" the new code gives [0,1) at 40 and [2,3) at 35, then stops because the start, 4, is past the length, 3. The second line is now sized instead of being left at the default. For "A" it gives [0,1) at 40 and stops. For "A\n" it gives [0,1) at 40. The second pass has start and end both equal to 2, which `applySize` skips, and the loop ends. An empty string enters once with an empty range, sets nothing and returns the plain `SpannableString`.

The unused `StyleSpan` local stays where it is, so nothing else about the method or its imports moves. The try/catch goes away, because the loop never hands `setSpan` a negative or inverted range. Keeping an empty catch around would only hide a real mistake later. The method keeps its name, its private signature and its return type, so the call in `init` is untouched. `init`'s handling of the version name and the package-based app name and icon has nothing to do with this and stays as it is.

The doc comment has to change, because its last sentence describes the exception path that no longer exists. It will instead say that fewer lines just get fewer spans.

A test for this should build the `SpannableString` for texts with zero, one, two and three newlines, plus a trailing newline and an empty text. For each, it should assert the start, end and size of every `AbsoluteSizeSpan` returned by `getSpans`. The two-newline case should match [0,1), [2,3) and [4,5) exactly, so the existing rendering is pinned. The one-newline case should show a 35 px span on the second line. Since `TvFontChang` is private, this is probably easiest as a Robolectric test that reads the spans back from `tv_company_addr`, or through a small package-private seam if one is wanted later.

@@ -25,6 +25,10 @@
 
 public class VersionCloudActivity extends MyActivity {
 
+    /**
+     * Text sizes in px for the first line, the second line and the rest of the copyright block.
+     */
+    private static final int[] COPYRIGHT_LINE_SIZES = {40, 35, 30};
 
     @Override
     protected int getLayoutId() {
@@ -109,29 +113,46 @@
 
     /**
      * Sizes the text before the first newline at 40 px, the second line at 35 px, and the rest at
-     * 30 px. For "A\nB\nC", index is 1 and index2 is 3, which gives spans [0,1), [2,3) and [4,5).
-     * With fewer than two newlines an index is -1, setSpan throws, and the catch returns the text
-     * with only the spans set before the throw.
+     * 30 px. For "A\nB\nC" this gives spans [0,1), [2,3) and [4,5).
+     * With fewer lines only the lines that exist are sized: "A\nB" gives [0,1) and [2,3), and
+     * "A" gives [0,1). Empty lines get no span.
      */
     private SpannableString TvFontChang(String texts) {
 
         SpannableString ss;
         ss = new SpannableString(texts);
-        try {
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            int index = texts.indexOf('\n');
-            int index2 = texts.indexOf('\n', index+1);
-            ss.setSpan(new AbsoluteSizeSpan(40), 0, index,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(35), index+1, index2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(30), index2+1, texts.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception se) {
-
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        int last = COPYRIGHT_LINE_SIZES.length - 1;
+        int start = 0;
+        int line = 0;
+        while (start <= texts.length()) {
+            int end = texts.indexOf('\n', start);
+            if (end < 0) {
+                end = texts.length();
+            }
+            int sizeIndex = Math.min(line, last);
+            if (sizeIndex == last) {
+                // The last size covers the rest of the text, newlines included.
+                applySize(ss, COPYRIGHT_LINE_SIZES[sizeIndex], start, texts.length());
+                break;
+            }
+            applySize(ss, COPYRIGHT_LINE_SIZES[sizeIndex], start, end);
+            start = end + 1;
+            line++;
         }
         return ss;
 
+    }
+
+    /**
+     * Sets an absolute size span over [start, end) unless the range is empty.
+     */
+    private void applySize(SpannableString ss, int size, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        ss.setSpan(new AbsoluteSizeSpan(size), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
